The import tests show that a bad file is refused at upload, but nothing covers what comes next. A user who is refused for a wrong marker or a blank line then uploads a corrected file. We need a test proving that the corrected file replaces the refused one, that OK starts the import with it, and that the refused file is never passed on.

The class comment names three tests. One is a full import, one shows files with a wrong marker, a blank line or no data being refused at upload, and one covers the template download. The refusal test ends as soon as the message appears. Only the wrong-marker case goes on to press OK, and that only shows the dialog holds no file. No case uploads again after a refusal, which is the normal way out for a user. If the plugin left a stale URL behind, or kept refusing after the first error, every current check would still pass.

I want a new test method rather than more steps in the refusal test. That test deliberately ends in states where nothing is held, and mixing a successful start into it would blur what each run proves. The upload step already takes a list of URLs, and a scenario script can repeat steps, so a second upload needs no new helper. The existing `file` helper can already build the bad files. A wrong marker is passed as "hsas_other", and a blank line is an empty string among the rows. The good file uses "hsas_caltablelist" with one data row, "F001,3100.5,,".

For the wrong-marker run, the script uploads the bad file, uploads the good file and clicks btnok. The output should still contain the refusal "第1行第1列引入标识不正确" from the first upload. It should not contain "error: 请上传数据文件后操作", which is probably what OK says when no file is held. It should contain "showForm hsas_caltableimporting InCurrentForm" and "BillFormId=hsas_caltablelist, AppId=hsas, Url=" followed by the good path. "Url=" followed by the bad path must be absent, because that would mean the refused file reached the import. A second run does the same with the blank-line file ("F001,1,,", "", "F002,2,,"). Its data starts at sheet row 3 and row 4 is absent, so the refusal names the 5th line: "请删除第5行空白行后再试". After that the good upload must be the one passed on. Today neither sequence is exercised at all. With the new test, both must end in an importing form that carries the good URL.

Some edge cases need care. Each call to `file` makes its own temp file with a distinct random name ending in .xlsx. So neither path is a prefix of the other, and the negative "Url=" checks cannot match by accident. The same scenario object can run twice in one test, just as the refusal test already runs it three times. I reuse the good file across both runs, because the importer only reads it. I leave out any check on the file panel's visibility after a good upload, since no current expectation states what a good upload shows there.

The class comment counts the tests by position, so it has to change. The new method sits between the refusal test and the template test, so the template test becomes the fourth, and the comment needs a sentence for the new third test. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * out like the import template: the marker and currency headers go on row 0, the column keys on
  * row 2 and the data from row 3. The first test uploads a file, starts the import, follows its
  * progress and checks the counts, the error file and the imported values. The second shows that
- * files with a wrong marker, a blank line or no data are refused at upload. The third downloads
+ * files with a wrong marker, a blank line or no data are refused at upload. The third shows that a
+ * refused file can be replaced by a valid upload, which the import then uses. The fourth downloads
  * the template and reads back its headers and the listed records.
  */
 package kd.swc.hsas.formplugin.web.cal.impt;
@@ -113,6 +114,28 @@
     }
 
     @Test
+    void aRefusedFileCanBeReplacedByAValidUpload() throws Exception {
+        // The refused file is not kept, so uploading a good file afterwards must take its place
+        // and OK then starts the import with the good file only.
+        String good = file("hsas_caltablelist", "F001,3100.5,,");
+        String bad = file("hsas_other", "F001,1,,");
+        String out = Scenario.run(scenario, "[{'upload': 'btnupload', 'urls': ['" + bad + "']},"
+            + " {'upload': 'btnupload', 'urls': ['" + good + "']}, {'click': 'btnok'}]");
+        assertTrue(out.contains("第1行第1列引入标识不正确"), out);
+        assertFalse(out.contains("error: 请上传数据文件后操作"), out);
+        assertTrue(out.contains("showForm hsas_caltableimporting InCurrentForm") && out.contains("BillFormId=hsas_caltablelist, AppId=hsas, Url=" + good), out);
+        assertFalse(out.contains("Url=" + bad), out);
+        // The same holds after a blank-line refusal: the 5th line is reported, then the good file
+        // is the one handed to the import.
+        String blank = file("hsas_caltablelist", "F001,1,,", "", "F002,2,,");
+        String retried = Scenario.run(scenario, "[{'upload': 'btnupload', 'urls': ['" + blank + "']},"
+            + " {'upload': 'btnupload', 'urls': ['" + good + "']}, {'click': 'btnok'}]");
+        assertTrue(retried.contains("请删除第5行空白行后再试"), retried);
+        assertTrue(retried.contains("showForm hsas_caltableimporting InCurrentForm") && retried.contains("Url=" + good), retried);
+        assertFalse(retried.contains("Url=" + blank), retried);
+    }
+
+    @Test
     void templateHoldsTheTaskHeadersAndTheListedRecords() throws Exception {
         String out = Scenario.run(scenario, "[{'click': 'btndownload'}]");
         assertTrue(out.contains("showForm hsas_caltableexportprog Modal"), out);
